The tool tip always carries a button that reads the platform's OK, and always a close mark, whatever the tip is for. A tip that only explains something gets a button that does nothing when no click listener is given, and a tip that offers an action cannot say what the action is. Callers should be able to choose the button's label, and to leave out the button or the close mark, before the tip is built or afterwards. The bubble's spacing should stay tidy in each combination, and tips that ask for none of this should look as they do today.

The bubble is a row of three text views: the message, a button and a close mark. In build() the button's label is fixed with button.setText(android.R.string.ok), and both button and close are added to the row unconditionally. A caller can supply a click listener for the button, but has no say over its wording or over whether it exists. When no listener is set, buttonClickListener is null and goes straight into setOnClickListener, so the user sees a blue OK that does nothing when tapped.

That is awkward for the kinds of tip the program has. The classroom screencast guide sets its content, an anchor, a dismiss listener and a listener for taps on the whole bubble; a separate OK is probably of little use to it. Conversely, a tip that offers something to do wants a verb on the button. I want three independent choices: the label, whether the button shows, and whether the close mark shows.

The tempting shortcut is to hide the button whenever it has no listener. I decide against it, because it would silently alter every existing tip that sets no listener, and the OK may be there as a visual cue someone expects. Explicit settings with both controls visible by default leave present callers alone. For the label, null means the platform string, so a caller can also go back to the default, and the localised OK still comes from the resource id rather than from copied text.

Simply leaving a view out of the row would spoil the spacing. The message has no right padding of its own in these lines, and the gap before the close mark comes entirely from the button's setPadding(16, 0, 16, 0). With the button gone, the mark would sit against the last letter of the message. So the close mark takes 16 of left padding when the button is hidden and 0 otherwise. In the other direction, when the close mark is hidden the button drops its right padding, since there is nothing left to part it from. With both hidden, only the message remains visible in the row.

I also want the choices to work after build(), since a caller may hold on to a built tip and change it. That means keeping the two views in fields and putting all of the label, visibility and padding logic in one helper, updateControls(), which the setters and build() both call. Before the views exist it returns at once and the stored values wait for build(). Using View.GONE rather than adding views conditionally makes this simple: the row always holds the same three children, and a hidden one takes no space. If the tip is on screen when a control changes, the bubble's width changes too; whether the window recentres itself at the anchor depends on the base popup and still has to be checked.

Take a tip with the message "Share here" and nothing else set. Today it shows the message, OK with 16 on each side, and the × mark. Under the new code buttonText is null and both flags are true, so the label is still the platform's OK, the button's padding is still 16, 0, 16, 0, and the mark gets zero padding, which is what a plain TextView normally has. Now take the same message with the button hidden: at present there is no way to ask for that, while afterwards the row shows the message, a gap of 16, and the × mark.

Hiding the close mark has a consequence worth stating in its comment: the close listener is then not reached through the mark, and the button only runs the caller's own listener. The caller has to provide another way out, for instance by dismissing the tip from that listener. I leave that to the caller rather than making the button dismiss, which would change what existing buttons do.

A test should pin the default first: label equal to the platform's OK, both controls visible, button padding 16 on both sides. Then it should cover each control hidden alone, checking visibility and the adjusted padding, and both hidden together. It should set a label before build() and another after it, expecting the later one on the view, and then pass null and expect OK again. The class comment, which promises a close mark and a button, also has to say that either may be hidden.

@@ -7,7 +7,8 @@
 
 /**
  * The UI kit's tool tip: a bubble of text by its anchor, with a close mark and a button on its
- * right. The align mode is the bubble's x gravity at the anchor (0 centred).
+ * right, either of which may be hidden. The align mode is the bubble's x gravity at the anchor
+ * (0 centred).
  */
 public class DtToolTipPopup extends BasePopup<DtToolTipPopup> {
     /** Told when the close mark is tapped. */
@@ -19,6 +20,11 @@
     private int maxWidth;
     private View.OnClickListener buttonClickListener;
     private OnCloseListener closeListener;
+    private CharSequence buttonText;
+    private boolean buttonVisible = true;
+    private boolean closeVisible = true;
+    private TextView buttonView;
+    private TextView closeView;
 
     public static DtToolTipPopup create(Activity activity) {
         return new DtToolTipPopup().initContext(activity);
@@ -42,6 +48,44 @@
     public DtToolTipPopup setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
         return this;
+    }
+
+    /** The button's label; null gives the platform's OK. */
+    public DtToolTipPopup setButtonText(CharSequence text) {
+        this.buttonText = text;
+        updateControls();
+        return this;
+    }
+
+    /** Shows the button (the default) or hides it. */
+    public DtToolTipPopup setButtonVisible(boolean visible) {
+        this.buttonVisible = visible;
+        updateControls();
+        return this;
+    }
+
+    /** Shows the close mark (the default) or hides it; the caller then sees to another way out. */
+    public DtToolTipPopup setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        updateControls();
+        return this;
+    }
+
+    /** Brings the button and the close mark in line with the settings, once they are made. */
+    private void updateControls() {
+        if (buttonView == null) {
+            return;
+        }
+        if (buttonText != null) {
+            buttonView.setText(buttonText);
+        } else {
+            buttonView.setText(android.R.string.ok);
+        }
+        buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // The button's padding parts the text from the close mark; without it the mark brings its own.
+        buttonView.setPadding(16, 0, closeVisible ? 16 : 0, 0);
+        closeView.setPadding(buttonVisible ? 0 : 16, 0, 0, 0);
     }
 
     public DtToolTipPopup setAlignMode(int alignMode) {
@@ -60,9 +104,7 @@
             textView.setMaxWidth(maxWidth);
         }
         TextView button = new TextView(mContext);
-        button.setText(android.R.string.ok);
         button.setTextColor(0xFF3296FA);
-        button.setPadding(16, 0, 16, 0);
         button.setOnClickListener(buttonClickListener);
         TextView close = new TextView(mContext);
         close.setText("\u00d7");
@@ -76,6 +118,9 @@
         row.addView(textView);
         row.addView(button);
         row.addView(close);
+        buttonView = button;
+        closeView = close;
+        updateControls();
         layout.addView(row);
         layout.setLayoutColor(bgColor);
         // Once the bubble is laid out at its place, its arrow points at the anchor's middle.
